The padded-screen and card branches of PaddedCardContent each spell out the same layout-node set-up: start the node, create or reuse it, then set the measure policy, composition locals, composite key hash and modifier. The inserting/reuse rule and the key-hash rule are written twice, once with explanatory comments and once without, so they can easily drift apart. The kinds are also bare numbers that callers must know by heart. I want one shared node set-up used by both forms and named kind values. Composition behaviour must stay exactly as it is.

PaddedCardContent is one Function3 that switches on `kind`. Kind 0 pads a screen body. Kind 1 only forwards to the content inside a swipe-to-delete row. Any other kind lays the content out in a card. The padded and card forms both emit their own layout node before they call the content. They do it with the same sequence of composer calls, and at the moment that sequence is written out in full in each branch.

In the padded branch the sequence first reads the key hash, the locals and the composed modifier. Then it calls `ComposeUiNode.Companion.getClass()` and takes `ComposeNodeKt.Constructor`. It calls `startNode()`, then `createNode(constructor)` while `inserting` and `useNode()` otherwise. After that come `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the guarded `updateCompositeKeyHash` and finally `SetModifier`. The card branch repeats the same lines with a `2` suffix on every local. The only difference is the measure policy it passes: a `CardMeasurePolicy` from `cardBox` instead of the `MeasurePolicy` from `boxMeasurePolicy`.

That duplication is the weak spot. The two comments about node reuse and about skipping the key-hash write stand only in the padded branch, and the card branch relies on the reader noticing that it does the same thing. A later fix to one copy, such as a change to the key-hash guard, would quietly leave the other copy behind. The bare kind numbers add to the friction. Callers pass `2` for the card form and `1` for the swipe form, and the class states the meaning of those numbers only in prose.

I want a single place that owns "open the node and fill in its properties". Each branch should then name the one thing that varies, its measure policy, along with the values it has already read. I also want public named kind values that callers may use. The existing integer arguments must keep working unchanged, because the settings screen passes `2` and the barcode list passes `1`.

The obvious alternative is to split `invoke` into three private per-kind methods. Nothing in the code asks for that. The swipe branch is twelve lines, and re-indenting the other two bodies would churn every line without removing any duplication. The duplication lives only in the node set-up, so that is what I extract.

The awkward part is the measure policy. The two branches hand `CoroutineUtils.set` a `MeasurePolicy` in one case and a `CardMeasurePolicy` in the other. I do not want to assume that one type is a subtype of the other, or that `set` takes a plain `Object`. So I split the shared work into three pieces. `startLayoutNode` holds the constructor lookup, `startNode()` and the create-or-reuse choice. `finishLayoutNode` sets the locals, then the guarded key hash, then the modifier. Two overloads of `emitLayoutNode`, one taking `MeasurePolicy` and one taking `CardMeasurePolicy`, call the start step, make exactly the `SetMeasurePolicy` call each branch makes today, and then call the finish step.

Each overload therefore compiles against the same `set` call that already exists, with the same argument type. If `CardMeasurePolicy` does turn out to extend `MeasurePolicy`, Java picks the most specific overload for the card call, and the outcome is the same either way.

Order is the main thing to keep. In both branches the compound key hash is read first, then `currentCompositionLocalMap()`, then `ModifierFactories.composed(...)`, and only after that does the node start. I leave those three reads where they are in each branch and pass their results into the helper. I do not move them inside. `composed` takes the composer, and the key hash has to be the value from before the node was opened. Moving them would risk changing what they observe.

Inside the helper the setters run in the same order as now: measure policy, locals, key hash, modifier. The content call and `endReplaceableGroup(true)` stay in the branches. They differ in shape: the padded form calls the content with the composer and 0, while the card form passes `CardScopeInstance.INSTANCE`, the composer and 6. Their position after the node set-up and before the group closes is unchanged, so the "content runs after the node's properties are set" comment stays true.

The key-hash guard moves into `finishLayoutNode` verbatim. Take recomposition with `inserting` false and a remembered value equal to `Integer.valueOf(i)`. Before the change the padded branch skips `updateCompositeKeyHash`. After it, `finishLayoutNode` evaluates the same `inserting || !areEqual(...)` and also skips. During insertion both versions call `updateCompositeKeyHash(i, composer, i, SetCompositeKeyHash)` once. The card branch behaves the same with `i2`. The reuse and skip comments move to the helpers' documentation, where they now cover both forms. I drop them from the padded branch and leave a short note there that the reads come first and the shared set-up does the rest.

The skip logic is untouched. For example, kind 0 with caller flags 16: `(16 & 6) == 0`, so the flags become 18 if the padding is unchanged or 20 if it changed. 18 masked with 19 is 18, so the branch may skip when `canSkip()` is true, exactly as before. Kind 2 with flags 17: 17 masked with 17 is 17, not 16, so the card node is always emitted, before and after.

The kind constants are `KIND_PADDED_SCREEN` = 0, `KIND_SWIPE_ROW` = 1 and `KIND_CARD` = 2. I use the first two as the case labels. The card form stays on `default`, because any value other than 0 and 1 still has to select the card, and that is what the constructor documentation promises. `KIND_CARD` carries the value callers already pass for cards. Being `static final` int constants, the labels are compile-time constants, so the switch remains valid Java. The constructor documentation and the "same mask-17 skip rule as kind 1" comment now refer to the named kinds, and the file's header comment mentions that both node-emitting forms share one set-up.

No imports change. Every type the helpers use is already imported: `ResultContinuation`, `MeasurePolicy`, `CardMeasurePolicy`, `CompositionLocalMap`, `ScanState`, `ComposeNode`, `ComposeUiNode`, `CompositeKeyHashSetter`, `ClassRegistry` and `Intrinsics`. The helpers are `private static` because they touch no instance state. The public surface grows only by the three constants; `kind`, `content`, the constructor and `invoke` keep their signatures.

A test should drive both node-emitting kinds through a recording composer twice, once with `inserting` true and once false. It should check that the call order is the same as today: `startNode`, `createNode` or `useNode`, then the four setters in order. It should also check that the key-hash update happens only when inserting or when the remembered value differs. A second check should confirm that kinds 1 and 2, and also an odd value such as 7, still route to the swipe and card forms respectively.

@@ -4,7 +4,8 @@
  * size over a Surface background. Kind 1 is a swipe-to-delete row that just emits the content, and
  * any other kind is a card slot that lays the content out full width and centred with default
  * insets. The padded and card forms emit their own layout node before calling the content, while
- * the swipe form adds none.
+ * the swipe form adds none. Both node-emitting forms go through one shared node set-up, so they
+ * create, reuse and fill in their node the same way.
  */
 package app.ui;
 
@@ -58,10 +59,20 @@
     public final int kind;
     public final ComposableContent content;
 
-    /**
-     * Kind 0 expects PaddingValues as the first argument, kind 1 a SwipeToDeleteScope and any
-     * other kind a CardScope. In every branch, the second argument is the composer and the third
-     * its change flags.
+    /** Kind for a screen body padded by the incoming PaddingValues. */
+    public static final int KIND_PADDED_SCREEN = 0;
+
+    /** Kind for the content of a swipe-to-delete row. */
+    public static final int KIND_SWIPE_ROW = 1;
+
+    /** Kind for a card slot; any value other than the two above selects the card form as well. */
+    public static final int KIND_CARD = 2;
+
+    /**
+     * Kind {@link #KIND_PADDED_SCREEN} expects PaddingValues as the first argument,
+     * {@link #KIND_SWIPE_ROW} a SwipeToDeleteScope and any other kind, such as
+     * {@link #KIND_CARD}, a CardScope. In every branch, the second argument is the composer and
+     * the third its change flags.
      */
     public PaddedCardContent(ComposableContent composableContent, int i) {
         this.kind = i;
@@ -71,7 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PADDED_SCREEN: {
                 PaddingValues paddingValues = (PaddingValues) obj;
                 ResultContinuation resultContinuation = (ResultContinuation) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -99,25 +110,9 @@
                     int i = resultContinuation.compoundKeyHash;
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = resultContinuation.currentCompositionLocalMap();
                     ScanState scanStateComposed = ModifierFactories.composed(scanStateBackground, resultContinuation);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNode constructor = ComposeNodeKt.Constructor;
-                    resultContinuation.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only its properties are set below.
-                    if (resultContinuation.inserting) {
-                        resultContinuation.createNode(constructor);
-                    } else {
-                        resultContinuation.useNode();
-                    }
-                    CoroutineUtils.set(ComposeNodeKt.SetMeasurePolicy, measurePolicyBoxMeasurePolicy, resultContinuation);
-                    CoroutineUtils.set(ComposeNodeKt.SetResolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap, resultContinuation);
-                    CompositeKeyHashSetter setCompositeKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                    // The composite key hash is written when inserting or when the remembered
-                    // value differs from the current hash, so an unchanged node skips that update.
-                    if (resultContinuation.inserting || !Intrinsics.areEqual(resultContinuation.rememberedValue(), Integer.valueOf(i))) {
-                        ClassRegistry.updateCompositeKeyHash(i, resultContinuation, i, setCompositeKeyHash);
-                    }
-                    CoroutineUtils.set(ComposeNodeKt.SetModifier, scanStateComposed, resultContinuation);
+                    // The key hash, locals and composed modifier are read before the node starts;
+                    // the shared set-up then creates or reuses the node and sets its properties.
+                    emitLayoutNode(resultContinuation, measurePolicyBoxMeasurePolicy, i, compositionLocalMapCurrentCompositionLocalMap, scanStateComposed);
                     // Content runs after the node's properties are set and before the group is
                     // closed, so what it emits is nested inside this box.
                     this.content.invoke(resultContinuation, 0);
@@ -125,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SWIPE_ROW: {
                 SwipeToDeleteScope swipeToDeleteScope = (SwipeToDeleteScope) obj;
                 ResultContinuation resultContinuation2 = (ResultContinuation) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -140,11 +135,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CARD and every other kind besides the two above.
                 CardScope cardScope = (CardScope) obj;
                 ResultContinuation resultContinuation3 = (ResultContinuation) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                // Same mask-17 skip rule as kind 1.
+                // Same mask-17 skip rule as KIND_SWIPE_ROW.
                 if ((iIntValue3 & 17) == 16 && resultContinuation3.canSkip()) {
                     resultContinuation3.skipToGroupEnd();
                 } else {
@@ -156,21 +152,7 @@
                     int i2 = resultContinuation3.compoundKeyHash;
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = resultContinuation3.currentCompositionLocalMap();
                     ScanState scanStateComposed2 = ModifierFactories.composed(fillElement, resultContinuation3);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNode constructor2 = ComposeNodeKt.Constructor;
-                    resultContinuation3.startNode();
-                    if (resultContinuation3.inserting) {
-                        resultContinuation3.createNode(constructor2);
-                    } else {
-                        resultContinuation3.useNode();
-                    }
-                    CoroutineUtils.set(ComposeNodeKt.SetMeasurePolicy, cardMeasurePolicyCardBox, resultContinuation3);
-                    CoroutineUtils.set(ComposeNodeKt.SetResolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap2, resultContinuation3);
-                    CompositeKeyHashSetter setCompositeKeyHash2 = ComposeNodeKt.SetCompositeKeyHash;
-                    if (resultContinuation3.inserting || !Intrinsics.areEqual(resultContinuation3.rememberedValue(), Integer.valueOf(i2))) {
-                        ClassRegistry.updateCompositeKeyHash(i2, resultContinuation3, i2, setCompositeKeyHash2);
-                    }
-                    CoroutineUtils.set(ComposeNodeKt.SetModifier, scanStateComposed2, resultContinuation3);
+                    emitLayoutNode(resultContinuation3, cardMeasurePolicyCardBox, i2, compositionLocalMapCurrentCompositionLocalMap2, scanStateComposed2);
                     CardScopeInstance cardScopeInstance = CardScopeInstance.INSTANCE;
                     // Content gets the shared CardScopeInstance rather than the incoming scope,
                     // with flags 6.
@@ -181,4 +163,55 @@
             }
         }
     }
+
+    /**
+     * Emits the box node of the padded form: opens the node, sets the box measure policy and then
+     * the remaining properties. The key hash, locals and modifier must already have been read from
+     * the composer, before the node was started.
+     */
+    private static void emitLayoutNode(ResultContinuation resultContinuation, MeasurePolicy measurePolicy, int compoundKeyHash, CompositionLocalMap compositionLocalMap, ScanState modifier) {
+        startLayoutNode(resultContinuation);
+        CoroutineUtils.set(ComposeNodeKt.SetMeasurePolicy, measurePolicy, resultContinuation);
+        finishLayoutNode(resultContinuation, compoundKeyHash, compositionLocalMap, modifier);
+    }
+
+    /**
+     * Emits the node of the card form with the same steps as the box overload, using the card's
+     * measure policy instead.
+     */
+    private static void emitLayoutNode(ResultContinuation resultContinuation, CardMeasurePolicy cardMeasurePolicy, int compoundKeyHash, CompositionLocalMap compositionLocalMap, ScanState modifier) {
+        startLayoutNode(resultContinuation);
+        CoroutineUtils.set(ComposeNodeKt.SetMeasurePolicy, cardMeasurePolicy, resultContinuation);
+        finishLayoutNode(resultContinuation, compoundKeyHash, compositionLocalMap, modifier);
+    }
+
+    /**
+     * Opens a layout node. A new node is created only while the composer is inserting; on
+     * recomposition the existing node is reused and only its properties are set afterwards.
+     */
+    private static void startLayoutNode(ResultContinuation resultContinuation) {
+        ComposeUiNode.Companion.getClass();
+        ComposeNode constructor = ComposeNodeKt.Constructor;
+        resultContinuation.startNode();
+        if (resultContinuation.inserting) {
+            resultContinuation.createNode(constructor);
+        } else {
+            resultContinuation.useNode();
+        }
+    }
+
+    /**
+     * Sets the resolved composition locals, the composite key hash and the modifier of the node
+     * opened by {@link #startLayoutNode}, in that order. The composite key hash is written when
+     * inserting or when the remembered value differs from the current hash, so an unchanged node
+     * skips that update.
+     */
+    private static void finishLayoutNode(ResultContinuation resultContinuation, int compoundKeyHash, CompositionLocalMap compositionLocalMap, ScanState modifier) {
+        CoroutineUtils.set(ComposeNodeKt.SetResolvedCompositionLocals, compositionLocalMap, resultContinuation);
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeNodeKt.SetCompositeKeyHash;
+        if (resultContinuation.inserting || !Intrinsics.areEqual(resultContinuation.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ClassRegistry.updateCompositeKeyHash(compoundKeyHash, resultContinuation, compoundKeyHash, setCompositeKeyHash);
+        }
+        CoroutineUtils.set(ComposeNodeKt.SetModifier, modifier, resultContinuation);
+    }
 }
